What makes a BUBBLE button different from a DEFAULT one is scattered through ButtonAdapter: width, height, background drawables and padding each branch on the button type separately. Nobody can read off what a type looks like, and adding or adjusting one means finding every branch, with the padding one easy to miss. Please have each button type described completely in a single place, so that a new look is one self-contained description. Nothing may change on screen: sizes, paddings and backgrounds stay as they are to the pixel, and switching buttonType, or isTablet, still takes effect on the next redraw.

The appearance of a button type is currently spread over four private functions. getButtonWidth, getButtonHeight, getButtonResource and setPadding each open with their own when on buttonType, and each knows one slice of what BUBBLE and DEFAULT mean. To learn what a bubble looks like I have to collect a width factor from one function, a height factor from the next, three drawables from the third and the paddings from the last.

The cost shows as soon as a third type is wanted. The width, height and drawable functions return the value of their when, so a missing branch is a compile error. The when in setPadding is a plain statement, and depending on the Kotlin version a missing enum branch there is only a warning. A new type could then go out with no padding set at all, and on a recycled view it would keep whatever padding the previous use left behind.

There is repetition inside those functions as well. The bubble branch of setPadding splits on isTablet and then on !isTablet, and both arms compute the same quarter of the screen dpi; only the side padding differs, 30 against 15. The cast of parent to GridView is written four times for what is a single number, the column width.

So I want one small private class, ButtonStyle, holding everything that varies by type: how width and height follow from the column, the side padding on phones and on tablets, the bottom padding, and the three backgrounds. Two instances, DEFAULT_STYLE and BUBBLE_STYLE, are the complete descriptions. A single when on buttonType picks between them, and because it is an expression, a type without a style does not compile.

The alternative is to hang these values on the ButtonType enum itself. I decide against it because that enum lives in AppConstants, and drawables and pixel arithmetic for one adapter do not belong among shared constants. Subclassing the adapter per type does not work either: buttonType is a mutable field, and a live adapter has to be able to change its look.

That mutability decides how the style is looked up. If I stored the chosen style in a field at construction, assigning buttonType later would do nothing. The style property therefore has a getter that consults buttonType on every read, so a change shows up on the next redraw just as it does now. isTablet is likewise read inside setPadding at call time and not baked into a style, which is why each style carries both side paddings.

The arithmetic needs care. It is tempting to store two plain factors per style, but the default height is columnWidth / 1.7, and multiplying by a rounded reciprocal is not the same Double operation. Where the quotient is a whole number, as for a 17px column giving 10, the product could land a hair below it and toInt would drop a pixel. I keep width and height as functions of the column width, so each expression stays literally what it is today.

Working through a 200px column confirms that this matters. The bubble width is 1.1 * 200, which truncates to 220, and the default height is 200 / 1.7, about 117.6, which becomes 117. The bubble height is 1.15 * 200, and the present comment promises 230 for it. In Double arithmetic, however, 1.15 is slightly below its decimal value and the product comes out just under 230, so toInt gives 229. The code yields 229 today and will yield 229 afterwards; I leave the result alone and make the comment tell the truth.

Padding gives the second example. For a bubble on a phone with a 320 dpi screen, the present code computes 320 / 4 and calls setPadding(15, 0, 15, 80). Under the new code side is 15, the divisor in the style is 4, bottom is 80, and the call receives the same four numbers. With isTablet set, side becomes 30 and the rest is unchanged. For DEFAULT the result is 4, 0, 4, 0 on either device, so its tablet padding is also 4.

The bottom padding hides a trap. Only the bubble branch casts mContext to Activity and asks for the screen dpi; the default branch never touches either. Were I to read the dpi up front for every style, a default grid built with a context that is not an Activity would start to throw. The divisor is therefore nullable, and the cast happens only when a style has one. A bubble with such a context still fails on the cast, as it does now.

For the size, the two functions collapse into one, getButtonLayoutParams, which casts the parent once, reads columnWidth and asks the style for both dimensions. A parent that is not a GridView still fails on the cast. The background lookup keeps its shape by color: red, green and anything else, with the fallback now being the neutral background of the current style.

The style instances sit in a private companion object. They hold only integers and functions of an integer, with no context or view, so sharing them between adapters leaks nothing. Nothing public is added or renamed. A fragment constructs the adapter from a context and the list of choices, and a test reads names through getStringAtPosition; neither goes near the functions I am reshaping.

Some comments have to move with the code. The worked pixel examples belong next to the style they describe, the remark about the Activity cast stays beside the cast, and the class comment, which now speaks only of different sizes per type, should say that padding and backgrounds differ too and where a new type is to be described.

A test worth having would put the adapter on a GridView with a known column width and check the layout params, paddings and backgrounds for both types, with isTablet on and off. It should pin 229 for the bubble height at 200px, so that nobody tidies the factor into a different rounding. It should also flip buttonType on a live adapter and pass the old view back as convertView, expecting every value of the new type, and show a default button under a context that is not an Activity.

@@ -4,7 +4,8 @@
  * given and fills in the name, abbreviated when useNameAbbreviations is set. It then applies the
  * font, padding, a background drawable picked by color and buttonType, and a size taken from the
  * grid's column width. buttonType, isTablet and ft are mutable fields read on every getView call,
- * so changing them takes effect on the next redraw.
+ * so changing them takes effect on the next redraw. The sizes, paddings and drawables of a button
+ * type are kept together in one ButtonStyle.
  */
 package com.fenreria.francisco.eargym.adapters
 
@@ -29,7 +30,8 @@
 
 /**
  * Allows customisation of the way each button is represented, number and type.
- * Currently, there's different sizes for ButtonType.DEFAULT and for ButtonType.BUBBLE.
+ * Each ButtonType has its own size, padding and backgrounds, all described by one ButtonStyle.
+ * To support a new type, describe it in the companion object and return it from the style property.
  *
  *
  * Apart from the custom size, the button may have different images, colors, etc
@@ -44,6 +46,28 @@
     var buttonType = ButtonType.DEFAULT
     var ft: Typeface? = Global.font
 
+    /**
+     * Everything that sets one ButtonType apart from the others. Width and height are worked out
+     * from the width of a grid column; sizes and side paddings are in pixels.
+     */
+    private class ButtonStyle (
+        val width: (Int) -> Int,
+        val height: (Int) -> Int,
+        val sidePadding: Int,
+        val tabletSidePadding: Int,
+        val bottomPaddingDivisor: Int?,     //The screen dpi is divided by this; null for no padding
+        val redBackground: Int,
+        val greenBackground: Int,
+        val neutralBackground: Int
+    )
+
+    //Looked up on every read, so that a new buttonType is picked up on the next redraw
+    private val style: ButtonStyle
+        get() = when (buttonType) {
+            ButtonType.BUBBLE -> BUBBLE_STYLE
+            ButtonType.DEFAULT -> DEFAULT_STYLE
+        }
+
     override fun getCount(): Int {return data.size}
     override fun getItem(position: Int): Any {return data[position]}
     override fun getItemId(position: Int): Long {return 0}
@@ -61,24 +85,10 @@
 
     /**
      * Only works when the adapter backs a GridView, since any other parent makes the cast throw.
-     * For example, a 200px column gives 220px for BUBBLE and 200px for DEFAULT.
-     */
-    private fun getButtonWidth (parent: ViewGroup): Int {
-        return when (buttonType) {
-            ButtonType.BUBBLE -> (1.1 * (parent as GridView).columnWidth).toInt ()
-            ButtonType.DEFAULT -> (parent as GridView).columnWidth
-        }
-    }
-
-    /**
-     * For a 200px column, BUBBLE is 230px tall (1.15 × 200) and DEFAULT 117px (200 / 1.7 = 117.6,
-     * truncated by toInt).
-     */
-    private fun getButtonHeight (parent: ViewGroup): Int {
-        return when (buttonType) {
-            ButtonType.BUBBLE -> (1.15 * (parent as GridView).columnWidth).toInt ()
-            ButtonType.DEFAULT -> ((parent as GridView).columnWidth / 1.7).toInt ()
-        }
+     */
+    private fun getButtonLayoutParams (parent: ViewGroup): AbsListView.LayoutParams {
+        val columnWidth = (parent as GridView).columnWidth
+        return AbsListView.LayoutParams (style.width (columnWidth), style.height (columnWidth))
     }
 
     /**
@@ -86,41 +96,19 @@
      * color value falls back to the neutral drawable.
      */
     private fun getButtonResource (color: Int): Int {
-        return when (buttonType) {
-            ButtonType.BUBBLE -> {
-                when (color) {
-                    ATTR_COLOR_RED -> R.drawable.bubble_red
-                    ATTR_COLOR_GREEN -> R.drawable.bubble_green
-                    else -> R.drawable.bubble_blue
-                }
-            }
-            ButtonType.DEFAULT -> {
-                when (color) {
-                    ATTR_COLOR_RED -> R.drawable.default_button_wrong
-                    ATTR_COLOR_GREEN -> R.drawable.default_button_correct
-                    else -> R.drawable.default_button
-                }
-            }
+        return when (color) {
+            ATTR_COLOR_RED -> style.redBackground
+            ATTR_COLOR_GREEN -> style.greenBackground
+            else -> style.neutralBackground
         }
     }
 
     private fun setPadding (view: TextView) {
-        when (buttonType) {
-            ButtonType.DEFAULT -> view.setPadding(4, 0, 4, 0)
-            // Bubble buttons get bottom padding of a quarter of the screen dpi, with wider side
-            // padding on tablets; for example, 320 dpi gives 80px at the bottom. mContext must be
-            // an Activity, or the cast throws.
-            ButtonType.BUBBLE -> when {
-                isTablet -> {
-                    val padding = Utilities.getScreenDpi (mContext as Activity) / 4
-                    view.setPadding(30, 0, 30, padding)
-                }
-                !isTablet -> {
-                    val padding = Utilities.getScreenDpi (mContext as Activity) / 4
-                    view.setPadding(15, 0, 15, padding)
-                }
-            }
-        }
+        val side = if (isTablet) style.tabletSidePadding else style.sidePadding
+        // The dpi is only read for a style with bottom padding. For such a style mContext must be
+        // an Activity, or the cast throws.
+        val bottom = style.bottomPaddingDivisor?.let { Utilities.getScreenDpi (mContext as Activity) / it } ?: 0
+        view.setPadding(side, 0, side, bottom)
     }
 
     /**
@@ -170,9 +158,43 @@
         if (color == ATTR_COLOR_GREEN || color == ATTR_COLOR_RED) button.setTypeface(ft, Typeface.BOLD)
 
         // Each button type has its own width and height
-        button.layoutParams = AbsListView.LayoutParams (getButtonWidth(parent), getButtonHeight(parent))
+        button.layoutParams = getButtonLayoutParams (parent)
 
         return button
     }
 
+    private companion object {
+
+        /**
+         * As wide as its column. A 200px column gives a button 200px wide and 117px tall
+         * (200 / 1.7 = 117.6, truncated by toInt).
+         */
+        private val DEFAULT_STYLE = ButtonStyle (
+            width = { columnWidth -> columnWidth },
+            height = { columnWidth -> (columnWidth / 1.7).toInt () },
+            sidePadding = 4,
+            tabletSidePadding = 4,
+            bottomPaddingDivisor = null,
+            redBackground = R.drawable.default_button_wrong,
+            greenBackground = R.drawable.default_button_correct,
+            neutralBackground = R.drawable.default_button
+        )
+
+        /**
+         * Slightly larger than its column. A 200px column gives a button 220px wide and 229px tall
+         * (1.15 * 200 is just below 230 as a Double, and toInt truncates it). The bottom padding
+         * is a quarter of the screen dpi; for example, 320 dpi gives 80px.
+         */
+        private val BUBBLE_STYLE = ButtonStyle (
+            width = { columnWidth -> (1.1 * columnWidth).toInt () },
+            height = { columnWidth -> (1.15 * columnWidth).toInt () },
+            sidePadding = 15,
+            tabletSidePadding = 30,
+            bottomPaddingDivisor = 4,
+            redBackground = R.drawable.bubble_red,
+            greenBackground = R.drawable.bubble_green,
+            neutralBackground = R.drawable.bubble_blue
+        )
+    }
+
 }
